Tapping a child row in the trade detail's expandable list does nothing today. The rows under each limit header are display-only, so the screen hosting the list has no way to learn which limit item the user picked, or which header it sits under, to show more detail or act on it. The adapter should report a tap on any child row to an optional, caller-supplied handler, passing the tapped item together with its header. It must stay correct when rows are recycled, and behave exactly as now when no handler is set.

The adapter inflates group_view_holder for header rows and child_view_holder for child rows. In onBindChildViewHolder it casts the group to LimitHeader, takes the LimitSubChild at childIndex from that header's items, and hands both to holder.onBind. Nothing is attached to the row view, so a tap has no effect and the data the row shows is known only inside the holder. The fragment that holds an OrderDetailRecyclerAdapter field therefore cannot react to a selection. The gap sits in this adapter, because only here are the child and its header known together.

I want a small public callback interface nested in the adapter, plus a setter, so the fragment can register a handler that receives the LimitSubChild and its LimitHeader. The constructor stays as it is. Existing callers compile unchanged and see no difference until they opt in.

The question is where the click listener goes. Setting a new listener on every bind churns allocations. The view is only reachable at bind time through the holder, and I don't want to lean on holder internals. Instead I attach one listener per row in onCreateChildViewHolder, where displayView is in hand. That listener has to find out what the row shows right now, which changes as RecyclerView recycles it. So during bind I record, per holder, a small private pair of the child and its header. The listener looks that pair up through the holder it captured. The record lives in a WeakHashMap keyed by SubChildViewHolder, so holders that RecyclerView drops do not stay reachable through the adapter. Each bind overwrites the holder's entry, so a recycled row always reports its latest item.

Passing the header as a typed LimitHeader, not the raw ExpandableGroup, fits the existing cast. Bind already assumes every group is a LimitHeader and would throw ClassCastException before anything is recorded, so the callback only ever sees a real LimitHeader. I use an anonymous View.OnClickListener rather than a lambda, so the code reads like the surrounding Java and does not depend on language-level settings I haven't checked.

Edge cases: if no handler is set, or a tap somehow arrives before the holder was ever bound, the handler or the lookup is null and nothing is called. That keeps today's "nothing happens" behaviour. The handler is read at click time, not captured at create time, so calling the setter after the list is shown, or with null to unregister, takes effect on the next tap without rebinding. One difference remains: giving the row view a click listener makes it clickable even when no handler is registered. That should be harmless for these rows. I still have to check that SubChildViewHolder does not install its own click listener on the row in its constructor, because the listener set right after construction would replace it. Header rows are untouched, and group expansion keeps working as before.

Take two headers: A with children a0 and a1, and B with b0. Today, expanding A and tapping the a1 row produces no call at all. With the change and a handler registered, the same tap calls the handler with a1 and A. If the row that showed a1 is later scrolled away and rebound at childIndex 0 of B, the bind replaces its entry. A tap on it then delivers b0 and B, not the stale a1. With no handler registered, both taps still do nothing.

A test should bind a holder to one child and simulate a click, checking that the handler gets that child and its header. It should then rebind the same holder to a child of another header and check that the second click reports the new pair. It should also cover that a click with the handler cleared, or on a never-bound holder, invokes nothing.

@@ -22,10 +22,36 @@
 import com.welmero.financialplanning.proguardExcluded.ui.expandableRecyclerView.models.ExpandableGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderDetailRecyclerAdapter extends ExpandableRecyclerViewAdapter<HeaderViewHolder, SubChildViewHolder> {
 
     private Activity activity;
+    private OnChildClickListener childClickListener;
+    // Remembers which child each recycled row currently shows, so a tap reports the right item.
+    private final Map<SubChildViewHolder, BoundChild> boundChildren = new WeakHashMap<>();
+
+    /**
+     * Receives taps on child rows together with the header group the child belongs to.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(LimitSubChild child, LimitHeader header);
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    private static class BoundChild {
+        final LimitSubChild child;
+        final LimitHeader header;
+
+        BoundChild(LimitSubChild child, LimitHeader header) {
+            this.child = child;
+            this.header = header;
+        }
+    }
 
     public OrderDetailRecyclerAdapter(Activity activity, List<? extends ExpandableGroup> groups) {
         super(groups);
@@ -38,7 +64,17 @@
         // RecyclerView adds the row itself.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View displayView = inflater.inflate(R.layout.child_view_holder, parent, false);
-        return new SubChildViewHolder(displayView);
+        final SubChildViewHolder holder = new SubChildViewHolder(displayView);
+        displayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BoundChild bound = boundChildren.get(holder);
+                if (childClickListener != null && bound != null) {
+                    childClickListener.onChildClick(bound.child, bound.header);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +90,7 @@
         // ClassCastException. childIndex selects the child from the header's own item list.
         LimitHeader header = (LimitHeader) group;
         LimitSubChild child = header.getItems().get(childIndex);
+        boundChildren.put(holder, new BoundChild(child, header));
         holder.onBind(child, group);
     }
 
